Reading a string map always produces a fresh HashMap. A writer sends the pairs in its own map's iteration order, and that order is lost on the reading side. A caller that wants the pairs in arrival order or sorted must copy the result into a second map. A caller that wants to merge incoming attributes into a map it already holds must do the same. Reads, both plain and tagged, should be able to fill a map the caller chooses. The existing calls must keep returning a new HashMap exactly as they do now.

The untagged `read` builds a `new java.util.HashMap<>()` and reads a size with `readSize()`. It then loops that many times, reading a key and then a value and putting each pair into the map. The tagged `read(istr, tag)` checks `readOptional` with `FSize` and skips the 4-byte size. It then calls the untagged `read` and wraps the result in `Optional.of`. The `write` side iterates `v.entrySet()` and sends pairs in whatever order the caller's map gives them. So the order on the wire is meaningful to the sender, but the receiver always lands the pairs in a HashMap and the order goes away. The map type is fixed inside the helper, and no caller can change it.

For example, take a stream holding a count of 2 followed by ("b","2") and then ("a","1"). Today the result is a HashMap, and its iteration order depends on hashing rather than on the stream, so it will probably list "a" before "b". If a LinkedHashMap is used instead, the pairs come out as "b" then "a", the order the writer sent them. In a second case the caller already holds a map with ("a","0") and wants the incoming ("a","1") merged in. Today it gets a separate map and must `putAll` it over. With a caller-supplied target, the stream pair simply replaces the value, leaving "a" mapped to "1". Any other entries already in that map stay as they were.

I want a caller-supplied map rather than a boolean "keep order" flag. A flag would only ever choose between HashMap and LinkedHashMap. A target map also covers TreeMap, concurrent maps and merging into an existing instance, and it needs no new policy from the helper. So I add `read(istr, target)`, which runs the same loop against the given map and returns that same map. The existing `read(istr)` becomes a one-line delegation with `new java.util.HashMap<>()`. Its comment stays true: it still returns a fresh HashMap, never null, and the last value read for a key still wins. InvocationInfo calls `StringMapHelper.read(istr)` for its attribute map, so it keeps getting exactly what it gets today.

For the tagged form I add `read(istr, tag, factory)` taking a `java.util.function.Supplier<? extends java.util.Map<String, String>>`. A supplier fits better than a plain map here. When the tag is absent the method returns `Optional.empty()` and should not force the caller to allocate a map that is never used. The factory is only called once `readOptional` has said the value is present and the 4-byte size has been skipped. The old `read(istr, tag)` becomes a delegation passing `java.util.HashMap::new`, so its behaviour is unchanged. Overload resolution stays unambiguous. The two-argument forms differ by `int` versus `Map` in the second position, and there is only one three-argument read.

The edge case inside the new untagged read is a null target. If I let it fail on the first `put`, a count of 0 would quietly return null. A positive count would throw only after the size and a key and value had already been consumed, leaving the stream misaligned. So I call `java.util.Objects.requireNonNull(target, "target")` before `readSize()`. A null map then fails without touching the stream. In the tagged path a supplier that returns null also fails there, but by that point the tag and the size have already been consumed. That is inherent in calling the factory lazily, and I note it in the comment rather than allocating eagerly. Neither case is a pure guard. Both decide whether a mistake can leave the stream in a broken state.

The wire format does not change at all. `write` and both tagged writes are untouched, and the reader consumes exactly the same bytes in the same order as before. Only where the decoded pairs are stored changes, so nothing a server or stored data depends on moves. The new method keeps the file's existing habits: fully qualified `java.util` names instead of imports, the `sz0`/`i0` loop variables, the braces on their own lines, and the `Optional.of`/`Optional.empty` branches in the tagged form.

Two comments become inaccurate and need mending. The file header says the map is decoded "into a new HashMap", which is now only the default. The class comment says nothing about reading into a caller's map. I extend both to say that reads can fill a supplied map, for instance a LinkedHashMap, to keep the wire order. The comment in the untagged read about returning a fresh HashMap stays where it is, since it still describes that overload. The new overload gets its own comment covering entries already in the target, last-value-wins and the up-front null check.

The tests should pin down several cases. Writing a LinkedHashMap of ("b","2") then ("a","1") and reading it into a LinkedHashMap must iterate "b" then "a", and the returned object must be the very target passed in. Reading into a map that already holds ("a","0") and ("z","9") must leave "a" as "1" and keep "z". A null target must throw NullPointerException with the stream position unchanged. For the tagged form, an absent tag must return `Optional.empty()` without ever calling the supplier. A present tag must return an Optional holding the supplier's instance. Finally, the old `read(istr)` and `read(istr, tag)` must still return HashMap instances with the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a String-to-String map on Ice streams as a count followed by alternating key and value
- * strings, and decodes it into a new HashMap. The tagged overloads wrap the same encoding in a
+ * strings, and decodes it into a new HashMap by default or into a map the caller supplies, so
+ * that a LinkedHashMap keeps the wire order. The tagged overloads wrap the same encoding in a
  * 4-byte size for optional use. InvocationInfo relies on it for its attribute map.
  */
 package com.taltatro.corba.common.data;
@@ -8,7 +9,8 @@
 /***************************************************
 Marshals a String-to-String map as a size followed by
 key/value string pairs. A null map is written as an
-empty one.
+empty one. Reads can fill a caller-supplied map,
+such as a LinkedHashMap, to keep the wire order.
 ****************************************************/
 public final class StringMapHelper
 {
@@ -34,7 +36,17 @@
     {
         // Always returns a fresh HashMap, which is empty when the count is 0 and never null. If a
         // key repeats in the stream, the last value read wins.
-        java.util.Map<String, String> v = new java.util.HashMap<>();
+        return StringMapHelper.read(istr, new java.util.HashMap<>());
+    }
+
+    public static java.util.Map<String, String> read(com.zeroc.Ice.InputStream istr,
+                                                     java.util.Map<String, String> target)
+    {
+        // Fills the caller's map and returns it, so a LinkedHashMap keeps the order the pairs
+        // arrived in and a TreeMap sorts them. Entries already in target stay unless a key from
+        // the stream replaces them; the last value read for a key wins. The target is checked
+        // before the count is read so that a null map leaves the stream untouched.
+        java.util.Objects.requireNonNull(target, "target");
         int sz0;
         sz0 = istr.readSize();
         for(int i0 = 0; i0 < sz0; i0++)
@@ -43,9 +55,9 @@
             String value;
             key = istr.readString();
             value = istr.readString();
-            v.put(key, value);
+            target.put(key, value);
         }
-        return v;
+        return target;
     }
 
     public static void write(com.zeroc.Ice.OutputStream ostr, int tag, java.util.Optional<java.util.Map<String, String>> v)
@@ -69,12 +81,20 @@
 
     public static java.util.Optional<java.util.Map<String, String>> read(com.zeroc.Ice.InputStream istr, int tag)
     {
+        return StringMapHelper.read(istr, tag, java.util.HashMap::new);
+    }
+
+    public static java.util.Optional<java.util.Map<String, String>> read(com.zeroc.Ice.InputStream istr, int tag,
+                                                                        java.util.function.Supplier<? extends java.util.Map<String, String>> factory)
+    {
+        // The factory is only called when the tagged value is present, after its size has been
+        // skipped; a factory returning null therefore fails with the tag already consumed.
         if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
         {
             // Skips the 4-byte size that the tagged write placed around the map.
             istr.skip(4);
             java.util.Map<String, String> v;
-            v = StringMapHelper.read(istr);
+            v = StringMapHelper.read(istr, factory.get());
             return java.util.Optional.of(v);
         }
         else
